When a picture size is set, every picture in the HTML text is forced into a square, so a wide badge or banner comes out squashed. Callers should be able to ask for pictures that keep their own proportions at the set height, with an optional limit on their width so that a very wide picture is scaled down as a whole. Pictures shown this way must get the room they need in the text once loaded, even if the caller has not asked for asynchronous layout. Callers that do not ask for this must see no difference.

The distortion comes from `show` in `PictureDrawable`. It computes the width and the height independently, and when `size` is above 0 both become `size`. The intrinsic dimensions are read only when `size` is 0. A caller can therefore have a uniform square or the picture's own size, but not a uniform height with a natural width. In a line of text, that third choice is the one that suits badges and wide labels.

Take a 240 by 80 picture with `setSize(48)`. Today `show` gives it bounds of 48 by 48, so it is drawn at a third of its proper width. With proportions kept, the height stays 48 and the width becomes 48 * 240 / 80, which is 144. If the caller also limits the width to 120, the height has to follow: 48 * 120 / 144 is 40, so the result is 120 by 40. Clamping the width alone would bring back the distortion that the option is meant to remove.

I make this an option that is off by default. At least two callers pass `SizeUtils.dp2px(16f)` to `setSize`, and they get squares from it now, so changing what `setSize` means would alter their text. I add one chained setter, `setKeepRatio`, which takes the switch and an optional `maxWidth`, with 0 meaning no limit. The limit belongs with the switch because it is the switch that lets the width grow past `size`. A separate setter for the limit would either do nothing on its own or raise the question of what it does to squares.

The second half of the problem is layout. In `onResourceReady`, the text is set again only when `asyncLoad` is true; otherwise the view is just invalidated. That is sufficient while the placeholder and the loaded picture are both `size` by `size`, because the room reserved in the line does not change. Once proportions are kept, a square placeholder of 48 by 48 can be followed by a picture of 144 by 48. A plain redraw would then probably paint the picture over the text that follows it, since the line was measured for 48 px.

I could document that the new option must be combined with `setAsyncLoad(true)`, but that is easy to forget, and the failure would depend on the shape of each picture. Instead, `show` reports whether the slot's bounds changed, and `onResourceReady` lays the text out again when `keepRatio` is on and the size did change. If the loaded picture has the same bounds as the placeholder, `invalidate` is still enough. I keep `keepRatio` in that condition on purpose. Without it, a caller that uses intrinsic sizes without `asyncLoad` would start getting a new layout, and that is a change nobody asks for here.

The size calculation needs `size`, `keepRatio` and `maxWidth`, and all three live in the outer class, while `PictureDrawable` is a nested class without access to the instance. I prefer not to pass three settings through `show`, so a private `boundsFor` in `EasyImageGetter` works out a `Rect`, and `show` only applies it. The placeholder and the loaded picture both go through `boundsFor`, so they follow the same rules. With `keepRatio` off, `boundsFor` returns exactly what `show` computes today: `size` in both directions, or the intrinsic dimensions with negative values raised to 0.

Some drawables have no proportions to keep. A plain colour reports an intrinsic width and height of -1, which `coerceAtLeast(0)` turns into 0, and dividing by that height would throw an exception. So I use the ratio only when both intrinsic dimensions are positive, and such a drawable stays a square of `size`. The width limit still applies to that square, so a 48 px placeholder under a limit of 30 becomes 30 by 30.

With `size` at 0 the proportions are already right, so only the limit matters. A 600 by 300 picture gets 600 by 300 today. With the option on and a limit of 200 it becomes 200 by 100, and without a limit it stays 600 by 300. The scaling multiplies before it divides, and I do the multiplication in `Long` so that large pictures cannot overflow. The result is kept at 1 or more, because an extremely narrow picture at a small height would otherwise round down to a width of 0 and disappear.

Setting the text again has a cost, because each arriving picture of a different size triggers one more layout. This is the same assignment that `asyncLoad` already uses, so it brings no new kind of side effect, and with `keepRatio` it is skipped when the size matches. A placeholder with exactly the expected bounds therefore also saves work. When there is no placeholder, the slot starts with empty bounds, so the first loaded picture counts as resized and gets its room.

Tests should pin the bounds for the 240 by 80 picture at size 48: 48 by 48 by default, 144 by 48 with proportions kept, and 120 by 40 with the limit of 120. They should also cover a drawable without intrinsic size, which must stay square and must not throw. For layout, a test should check that the text is set again when the loaded size differs from the placeholder's and `keepRatio` is on, and that it is only invalidated when both options are off. The class comment says that the view is otherwise only redrawn, so it needs to mention the new case as well.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.widget.TextView
@@ -17,7 +18,9 @@
  * Shows HTML text with its <img> pictures in a TextView. Each picture is drawn [setSize] px square
  * (0: its own size), shows [setPlaceHolder] until Glide has loaded it, and is swapped in when it
  * arrives. With [setAsyncLoad] the text is laid out again for each arriving picture (for pictures
- * whose size differs from the placeholder's); otherwise the view is only redrawn.
+ * whose size differs from the placeholder's); otherwise the view is only redrawn. With
+ * [setKeepRatio] pictures are [setSize] px high instead of square, and an arriving picture whose
+ * size differs has the text laid out again even without [setAsyncLoad].
  */
 class EasyImageGetter private constructor() {
 
@@ -25,12 +28,23 @@
     private var placeHolder: Int = 0
     private var size: Int = 0
     private var asyncLoad: Boolean = false
+    private var keepRatio: Boolean = false
+    private var maxWidth: Int = 0
 
     fun setPlaceHolder(@DrawableRes placeHolder: Int): EasyImageGetter = apply { this.placeHolder = placeHolder }
 
     fun setSize(size: Int): EasyImageGetter = apply { this.size = size }
 
     fun setAsyncLoad(asyncLoad: Boolean): EasyImageGetter = apply { this.asyncLoad = asyncLoad }
+
+    /**
+     * With [keepRatio] a picture keeps its proportions at the height given by [setSize]. One that
+     * would be wider than [maxWidth] px (0: no limit) is scaled down to that width as a whole.
+     */
+    fun setKeepRatio(keepRatio: Boolean, maxWidth: Int = 0): EasyImageGetter = apply {
+        this.keepRatio = keepRatio
+        this.maxWidth = maxWidth
+    }
 
     /** Sets [html] on [textView], loading its pictures. */
     fun loadHtml(html: String, textView: TextView) {
@@ -41,13 +55,14 @@
     private fun pictureFor(source: String?, textView: TextView): Drawable {
         val picture = PictureDrawable()
         if (placeHolder != 0) {
-            ContextCompat.getDrawable(textView.context, placeHolder)?.let { picture.show(it, size) }
+            ContextCompat.getDrawable(textView.context, placeHolder)?.let { picture.show(it, boundsFor(it)) }
         }
         if (!source.isNullOrEmpty()) {
             Glide.with(textView).load(source).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    picture.show(resource, size)
-                    if (asyncLoad) textView.text = textView.text else textView.invalidate()
+                    val resized = picture.show(resource, boundsFor(resource))
+                    val layoutAgain = asyncLoad || (keepRatio && resized)
+                    if (layoutAgain) textView.text = textView.text else textView.invalidate()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -56,16 +71,38 @@
         return picture
     }
 
+    /** The area [drawable] takes in the text under the current options. */
+    private fun boundsFor(drawable: Drawable): Rect {
+        val ownWidth = drawable.intrinsicWidth.coerceAtLeast(0)
+        val ownHeight = drawable.intrinsicHeight.coerceAtLeast(0)
+        var width = if (size > 0) size else ownWidth
+        var height = if (size > 0) size else ownHeight
+        if (keepRatio) {
+            // A drawable without a size of its own has no proportions and stays square.
+            if (size > 0 && ownWidth > 0 && ownHeight > 0) width = scale(size, ownWidth, ownHeight)
+            if (maxWidth in 1 until width) {
+                height = scale(height, maxWidth, width)
+                width = maxWidth
+            }
+        }
+        return Rect(0, 0, width, height)
+    }
+
+    /** [length] * [numerator] / [denominator], at least 1 px. */
+    private fun scale(length: Int, numerator: Int, denominator: Int): Int =
+        (length.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+
     /** Drawable slot whose picture is replaced when the loaded one arrives. */
     private class PictureDrawable : Drawable() {
         private var inner: Drawable? = null
 
-        fun show(drawable: Drawable, size: Int) {
-            val w = if (size > 0) size else drawable.intrinsicWidth.coerceAtLeast(0)
-            val h = if (size > 0) size else drawable.intrinsicHeight.coerceAtLeast(0)
-            drawable.setBounds(0, 0, w, h)
-            setBounds(0, 0, w, h)
+        /** Shows [drawable] in [area] and returns whether the slot's bounds changed. */
+        fun show(drawable: Drawable, area: Rect): Boolean {
+            val resized = area != bounds
+            drawable.bounds = area
+            bounds = area
             inner = drawable
+            return resized
         }
 
         override fun draw(canvas: Canvas) {
